Once a card order request has been sent through either payment channel, the screen has no way to take it back. If the member changes their mind or picks the other channel while the reply is outstanding, the first reply still arrives and drives the view as if it were wanted. The screen should be able to withdraw an outstanding order request for one channel without touching the other, learn whether there was anything to withdraw, and ask whether any order is still awaiting its reply. Screens that never withdraw an order must see no difference.

The need starts in `onSubscribe`. Both order methods subscribe an anonymous `Observer`, and RxJava hands each of them a `Disposable`, which is the only handle that can stop delivery of the reply. Both bodies are empty, and the comment on `byALi` says outright that the `Disposable` is not kept. Since the order methods return nothing, a caller that has started an order has no handle on it at all.

That matters here because there are two channels that end in the same purchase. Suppose a member starts an order through `byALi`, hesitates, and then goes through `byWX`. Both requests are live, and each reply goes to its own callback when it lands. The view then has to work out for itself which reply it still wants, although the presenter is the one that started the requests.

I keep the handle and offer a withdrawal for each channel: `cancelALiOrder` and `cancelWXOrder`. A single method that drops everything is tempting, but it fits the switching case badly, because a screen that has already started the second order would lose it along with the first. With one method per channel the order of the two calls stops mattering.

The other obvious route is to let a new order silently replace the one before it. I decide against that because it changes what existing calls do. Today two orders in a row each get their own reply, and a screen may depend on that. Withdrawal is therefore something the caller asks for, and `byALi` and `byWX` go on delivering replies as they do now when nobody asks.

For the same reason a single `Disposable` field per channel is not enough. Two quick `byALi` calls would leave only the second handle in the field, and a withdrawal would miss the first. A `CompositeDisposable` per channel holds however many are outstanding, and it comes from the RxJava package the class already imports `Disposable` from.

The choice between `clear()` and `dispose()` on that container is easy to get wrong. Both dispose what is inside, but after `dispose()` the container itself is spent, and anything added later is disposed on the spot. The next order after a withdrawal would then never report back. `clear()` leaves the container usable, so a member can withdraw and order again on the same presenter. I put a comment beside the call, because the two look interchangeable.

An order also has to leave the container when it is answered, otherwise `isOrderPending` would stay true for good. I use `delete`, which takes the handle out without disposing it. It runs at the top of `onNext` and in `onError` before the check for a missing view, so an order that fails after the view has gone is still struck off. Doing this only in `onComplete` would be too late: that signal follows `onNext`, so a view asking `isOrderPending` from inside its own callback would be told that the order it has just been answered for is still waiting. Each request carries one reply, so `onComplete` has nothing left to do and stays empty.

Take `byALi(bean)` followed by a change of mind before the reply comes in. At present the reply arrives with an `error_code` of 10000 and data, and the success callback runs on a screen that has moved on. With the new methods, `isOrderPending()` gives true after `byALi` returns, `cancelALiOrder()` gives true, `isOrderPending()` then gives false, and neither Alipay order callback runs. If `byWX(bean)` is also in flight, its reply still reaches the view, and `isOrderPending()` stays true until it does.

A second case is a reply with code 10000 and no data. As the comment in `onNext` says, the view hears nothing then, and today the screen has no means of telling that silence from a slow server. I leave the silence alone, since changing which callback runs is a separate decision. But because the handle is struck off before that test, `isOrderPending()` turns false once the reply is in, so a screen can at least find out that waiting longer is pointless.

Threading decides how firm the promise can be. Replies are observed on the Android main thread, so a withdrawal made there cannot interleave with a delivery: either the callback has already run, or it never will. Called from another thread, a withdrawal could overlap a callback that is already under way. The comment on `cancelALiOrder` therefore asks for the main thread, which is where a tap handler runs anyway. I add no locking for a use that has no evident purpose.

The comment also has to be honest about what withdrawal means. It gives up the reply, and disposing probably aborts the HTTP call as well, but a request that has reached the server may already have created an order there. Nothing on the client revokes that. Hence the wording speaks of withdrawing the request and not of cancelling a purchase. Whether unpaid orders lapse on the server is something to check on that side.

A withdrawn request produces no callback, so a screen showing a spinner needs another signal to take it down. I considered passing a made-up response to the error callback, but a view would probably show that as a failure, and the member asked for it. A boolean return is enough: true means something was waiting and is now dropped, false means there was nothing to withdraw. `MyVipActivity` implements `MyVipInter` and builds the presenter with the no-argument constructor, so keeping all of this on the presenter lets it compile and behave as it does today.

Two comments must move with the behaviour. The one on `byALi` claims the `Disposable` is not kept, which becomes false. The overview at the top says every code and every transport failure leads to a callback, which needs the exception for a withdrawn order. `getVip` uses a plain Retrofit `Call` and only reads the card record, so I leave it out: a late card record does not compete with another payment choice the way a late order reply does.

Tests should replace the io and main schedulers with ones they control. They should pin that withdrawing before the reply silences the callbacks and returns true, that a second withdrawal returns false, and that an order placed after a withdrawal is still answered. They should also cover two outstanding orders on one channel being dropped together, one channel surviving withdrawal of the other, and `isOrderPending()` being false when read inside a success or error callback. One last case should run both order methods with no withdrawal and confirm that the view receives each reply.

@@ -4,7 +4,8 @@
  * build their request with ParmerUtil.getReqest, run the call on the RxJava io scheduler and
  * deliver the reply on the Android main thread, so the view callbacks run on the UI thread. getVip
  * instead enqueues a plain Retrofit Call. In every flow an error_code of 10000 selects the success
- * callback, while other codes and transport failures go to the matching error callback.
+ * callback, while other codes and transport failures go to the matching error callback. An order
+ * request can be withdrawn while its reply is outstanding, and then neither of its callbacks runs.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,18 +32,37 @@
 public class MyVipPresent extends MVPBasePresenter<MyVipInter> {
 
     /**
-     * Posts the order bean through byAliCard; only onNext and onError do any work, and onSubscribe
-     * does not keep the Disposable it receives.
+     * Order requests sent through byALi that have not been answered yet. Several can be
+     * outstanding at once, since a new order does not replace an earlier one.
+     */
+    private final CompositeDisposable pendingALiOrders = new CompositeDisposable();
+
+    /**
+     * The same for order requests sent through byWX, kept apart so that one channel can be
+     * withdrawn without touching the other.
+     */
+    private final CompositeDisposable pendingWXOrders = new CompositeDisposable();
+
+    /**
+     * Posts the order bean through byAliCard. onSubscribe keeps the Disposable it receives until
+     * the reply or a failure comes in, so that cancelALiOrder can withdraw the request in the
+     * meantime; onComplete has nothing left to do.
      */
     public void byALi(BuyCardRequestBean bean) {
         getRetrofit().create(AccountSaveInformation.class).byAliCard(ParmerUtil.getReqest(bean)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResponse<ChangePayMethodAlipayResponse>>() {
+            private Disposable order;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                order = d;
+                pendingALiOrders.add(d);
             }
 
             @Override
             public void onNext(CommonResponse<ChangePayMethodAlipayResponse> changePayMethodAlipayResponseCommonResponse) {
+                // Answered, so the order stops counting as pending before the view is told.
+                // delete() takes it out without disposing it.
+                pendingALiOrders.delete(order);
                 MyVipInter myVipInter = getViewInterface();
                 // A null response, or a success code without data, reaches neither callback, so the
                 // view hears nothing in that case.
@@ -63,6 +84,8 @@
             @Override
             public void onError(Throwable e) {
                 MyVipInter myVipInter = getViewInterface();
+                // A failed order is no longer pending, whether or not a view is left to hear it.
+                pendingALiOrders.delete(order);
                 // Returns early when the view has detached before the failure arrives.
                 if (myVipInter == null) return;
                 // The throwable's message is wrapped in a fresh CommonResponse so the view
@@ -86,13 +109,18 @@
      */
     public void byWX(BuyCardRequestBean bean) {
         getRetrofit().create(AccountSaveInformation.class).byWXCard(ParmerUtil.getReqest(bean)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonResponse<ChangePayMethodWXPayResponse>>() {
+            private Disposable order;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                order = d;
+                pendingWXOrders.add(d);
             }
 
             @Override
             public void onNext(CommonResponse<ChangePayMethodWXPayResponse> changePayMethodAlipayResponseCommonResponse) {
+                // As on the Alipay path, the order stops being pending before the view is told.
+                pendingWXOrders.delete(order);
                 MyVipInter myVipInter = getViewInterface();
                 // Same gate as the Alipay path: a null response, or code 10000 with null data,
                 // triggers no callback.
@@ -111,6 +139,7 @@
             @Override
             public void onError(Throwable e) {
                 MyVipInter myVipInter = getViewInterface();
+                pendingWXOrders.delete(order);
                 if (myVipInter == null) return;
                 CommonResponse<ChangePayMethodWXPayResponse> response = new CommonResponse<>();
                 response.message = e.getMessage();
@@ -125,6 +154,42 @@
             }
         });
 
+    }
+
+    /**
+     * Withdraws every order request sent through byALi that is still waiting for its reply. Call
+     * it on the main thread: replies are delivered there too, so once this returns neither Alipay
+     * order callback runs for the withdrawn requests. Only the reply is given up; an order the
+     * server has already created is not revoked.
+     *
+     * @return true if a request was waiting and is now withdrawn, false if there was none; the
+     * view gets no callback from a withdrawal
+     */
+    public boolean cancelALiOrder() {
+        return withdrawOrders(pendingALiOrders);
+    }
+
+    /**
+     * Same as cancelALiOrder, for the order requests sent through byWX.
+     */
+    public boolean cancelWXOrder() {
+        return withdrawOrders(pendingWXOrders);
+    }
+
+    /**
+     * Tells whether an order request on either channel is still waiting for its reply. Inside an
+     * order callback the order being reported no longer counts.
+     */
+    public boolean isOrderPending() {
+        return pendingALiOrders.size() > 0 || pendingWXOrders.size() > 0;
+    }
+
+    private boolean withdrawOrders(CompositeDisposable orders) {
+        boolean waiting = orders.size() > 0;
+        // clear() and not dispose(): a disposed CompositeDisposable would at once dispose every
+        // order added to it later.
+        orders.clear();
+        return waiting;
     }
 
     /**
